The "more" button on the about screen hands a web address to whatever application can view it and then closes the screen. On a device with no browser, or with the browser disabled, nothing can handle that request and tapping the button crashes the app instead of doing nothing useful. The about screen should notice when the page cannot be opened: the button should appear unavailable in that case. If opening still fails at the moment of the tap, the screen should stay open and briefly tell the user why nothing happened.

Right now `AboutMoreButtonIdListener.onClick` builds an `ACTION_VIEW` intent for the project address, calls `startActivity(it)` and then `finish()`. Nothing checks that an activity exists to receive that intent. When none does, `startActivity` throws `ActivityNotFoundException`. That is an unchecked exception and nothing in the listener catches it, so it escapes the click handler and takes the whole process down. Browser-less devices are not exotic: kiosk setups, some managed devices and users who have disabled the stock browser all hit this. The button is also always enabled, so the user gets no hint beforehand that it cannot work.

I want two things. First, the button's enabled state should reflect whether anything can open the page. Second, the click itself should survive a failed launch. Doing only the second would stop the crash, but the user would still be offered a button that always fails. Doing only the first would leave a window where the check passes but the launch fails, for example if the browser is uninstalled while the about screen is paused. Either gap would still crash or mislead, so both are needed.

For the availability check I use `Intent.resolveActivity(getPackageManager())`. It returns null when no activity matches. This relies on the platform classes the activity already uses and on the package manager it already fetches in `onStart`. To keep the check and the launch in agreement, the intent gets built in one private helper that both use. Otherwise the URI or action could drift apart between the check and the click. The literal address stays exactly as it is and only moves into that helper. A second small helper wraps the resolve call and returns a boolean.

The check belongs in `onResume`, where the listeners are already attached. The existing comment there notes that this runs on every resume. That suits the check well: if the user leaves, installs or re-enables a browser and comes back, the button turns enabled again without recreating the activity. Putting it in `onCreate` or `onStart` would also work for the first display. `onResume` is where the button is already being configured, though, and it runs at least as often as the others. I fetch the view once into a local, then set both the listener and the enabled state on it.

In the click handler, the launch goes inside a try block that catches `ActivityNotFoundException`. On failure, the handler disables the clicked view, since it now knows the button is useless. It then shows a short `Toast` and returns without calling `finish()`, so the user stays on the about screen instead of being dropped back with no explanation. The message is a hard-coded string, matching how the version label prefix is already written inline rather than taken from resources. On success the behaviour is unchanged: the intent starts and the activity finishes, so leaving the browser still returns to the screen underneath. The existing comment about that stays true and stays next to the `finish()` call.

Two imports are needed: `android.content.ActivityNotFoundException` and `android.widget.Toast`. `Uri` and `Intent` remain in use through the helper. The file header says the first button "launches a browser view intent before finishing". That is now only true when a handler exists, so the header needs a sentence about the disabled state and the stay-open fallback.

Take an ordinary phone with a browser. `resolveActivity` returns a component, `setEnabled(true)` leaves the button as it is today, and a tap opens the page and finishes the about screen, exactly as now. Now take a device where no activity handles `ACTION_VIEW` for an http URI. Today the button is enabled and a tap throws `ActivityNotFoundException` out of `onClick`, crashing the app. With the change, `resolveActivity` returns null, so the button is shown disabled from the first resume. If the handler vanished after that check, the tap lands in the catch block instead: the button greys out, the message appears, and the about screen remains.

Edge cases: the return button and the back key are untouched and still call `finish()`, so the existing test that starts the about activity and presses back keeps behaving the same. Disabling the button from the catch block changes only that view. On the next resume, `onResume` recomputes the state from scratch, so a disabled button never stays stuck once a handler appears again. One caveat: on newer platform versions, package visibility rules can make `resolveActivity` return null even though a browser exists, unless the app declares the right queries. That probably still has to be checked against the manifest's target level before relying on the disabled state. The try/catch remains the safety net either way.

A test should pin down three things. When no activity resolves the view intent, the more button is disabled after resume. A click that raises `ActivityNotFoundException` leaves the activity unfinished and shows a toast. When an activity does resolve, the click still starts the view intent with the same URI and finishes the about screen. A shadowed package manager with and without a matching resolve entry should be enough to drive both branches.

I considered keeping the listener inline and calling `resolveActivity` on the spot inside `onClick` instead of touching `onResume`. That avoids the crash, but it leaves the misleading enabled button, which is half of what is being asked for. Centralising the intent in one helper costs a few lines and removes the risk of the check and the launch looking at different intents.

@@ -2,11 +2,13 @@
  * Shows an about screen: onCreate inflates a title-less layout, onStart fills the version label
  * from the package manager, and onResume attaches the two button listeners. Both buttons and the
  * back key end the activity; the first button also launches a browser view intent before
- * finishing.
+ * finishing. That button is disabled when no installed application can handle the intent, and
+ * if launching still fails the screen stays open and a short message explains why.
  */
 package torbenix.opticalRangefinder;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class AboutActivity extends Activity{
 
@@ -59,7 +62,12 @@
 	    
 		// The listeners are reattached on every resume, and each setOnClickListener call replaces
 		// the previous listener instead of adding another one.
-		findViewById(R.id.aboutMoreButtonId).setOnClickListener(new AboutMoreButtonIdListener());
+		View moreButton = findViewById(R.id.aboutMoreButtonId);
+		moreButton.setOnClickListener(new AboutMoreButtonIdListener());
+		// Without an application that handles the web page the button can do nothing useful, so
+		// it is shown disabled. Checking on every resume also re-enables it once a browser has
+		// been installed or enabled while this screen was in the background.
+		moreButton.setEnabled(canOpenMoreInfo());
 		
 		findViewById(R.id.aboutReturnButtonId).setOnClickListener(new AboutReturnButtonIdListener());
 	}
@@ -69,9 +77,15 @@
 
 		@Override
 		public void onClick(View v) {
-			Uri uri = Uri.parse("http://www.opticalapps.example");
-	    	Intent it = new Intent(Intent.ACTION_VIEW, uri);  
-	    	startActivity(it);
+			try {
+				startActivity(createMoreInfoIntent());
+			} catch (ActivityNotFoundException e) {
+				// The handler can disappear between the check in onResume and this click, so the
+				// button may still be enabled; stay on the about screen and say why nothing opened.
+				v.setEnabled(false);
+				Toast.makeText(AboutActivity.this, "No application available to open the web page.", Toast.LENGTH_SHORT).show();
+				return;
+			}
 	    	// Finishing here removes the about screen, so leaving the browser returns to the
 	    	// screen underneath it.
 	    	finish();
@@ -86,6 +100,24 @@
 			finish();
 		}  	
     }
+
+
+	/**
+	 * Builds the intent that opens the web page. It is created in one place so that the
+	 * availability check and the click handler always agree on what is launched.
+	 */
+	private Intent createMoreInfoIntent() {
+		Uri uri = Uri.parse("http://www.opticalapps.example");
+		return new Intent(Intent.ACTION_VIEW, uri);
+	}
+
+
+	/**
+	 * Reports whether any installed activity can handle the web page intent.
+	 */
+	private boolean canOpenMoreInfo() {
+		return createMoreInfoIntent().resolveActivity(getPackageManager()) != null;
+	}
 
     
     @Override
